Onboarding handles failure and cancellation badly while user data is loading. When the account, policies or user types lookup fails, the caller still waits for the other lookups to finish. If one of those then throws, its exception replaces the failure that was already known. A caller that is cancelled meanwhile gets an ordinary failure result back, so a closed screen can look like an onboarding error.

A known failure should come back without waiting for lookups that no longer matter. Cancelling the caller should cancel onboarding rather than produce a failure. Failure precedence must stay account, policies, user types, and timeouts inside a lookup must still be reported as failures.

There are two faults here, and both concern how the work ends early. One is in `getUserData`, which does not stop its other lookups once a failure has decided the result. The other is in `invoke`, which turns every exception into a failure value, including the one that signals the caller's own cancellation.

In `getUserData`, the three lookups are started with `async` inside a `coroutineScope` and awaited in the order account, policies, user types. When `accountAsync.await()` gives an `Either.Left`, the block executes `return@coroutineScope result`. That reads like an immediate exit, but `coroutineScope` only returns once all its children have completed. The account failure is therefore held until the policies and user types lookups have finished, although neither can change the result any more.

Suppose the account lookup returns a `Left` after 50 ms, policies succeed after 200 ms and user types succeed after 3 seconds. Under the present lines, the caller receives the account failure after about 3 seconds. With the new lines, the `Left` triggers the cancellation of the two remaining children. The scope can then complete shortly after 50 ms, provided those lookups respond to cancellation.

The waiting also has a worse effect than delay. Take the same account `Left`, but let the user types lookup throw an `IllegalStateException` during the wait. A failing child fails its `coroutineScope`, even when the body has already produced a value. The scope then throws, `runCatching` in `invoke` catches the exception, and the caller gets `Failure.Throwable` instead of the account failure. This contradicts the comment in `getUserData`, which promises that an account failure is returned before a user types failure. Once the user types lookup is cancelled early, it normally ends with a `CancellationException`, which does not fail the scope, so the account failure survives.

The fault in `invoke` comes from `runCatching`, which catches every `Throwable`. If the caller's job is cancelled while `createJourney` is suspended, a `CancellationException` is thrown, and today it is wrapped as `Either.Left(Failure.Throwable(it))`. A cancelled caller therefore resumes with a normal return value and can run more code before it reaches its next suspension point. If that code displays the failure, the user sees an error for something that was merely abandoned.

The obvious remedy would be to rethrow whenever the caught exception is a `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a lookup uses a timeout internally, a type check would let that exception escape from `invoke` although nobody has cancelled the caller. Such a timeout is a `Failure.Throwable` today and should remain one.

I therefore check the caller's state and not the type of the exception. Calling `currentCoroutineContext().ensureActive()` in the `getOrElse` lambda throws only if the caller's job is no longer active. When the caller is cancelled, the cancellation propagates and no failure is built. When a lookup times out under an active caller, the check passes and the result is still `Failure.Throwable` around the timeout exception. The lambda can make this call because `getOrElse` is inline. The check also covers a lookup that reacts to cancellation by throwing something else, such as an `IOException`, since a cancelled caller still gets the cancellation.

For the lookups, I put the await and the cancellation into one small extension, `awaitOrCancelOthers`. It awaits its `Deferred`, and on an `Either.Left` it calls `cancelChildren()` on the current context. It is called directly from the body of the `coroutineScope` block, so the current job is the job of that scope and its children are exactly the three lookups. The scope itself stays active, which matters because cancelling it would make it throw instead of returning the `Left`. The alternative is to call `cancel()` on the right deferreds in each `Either.Left` branch, but then every branch has to know which lookups come after it, and a fourth lookup could easily be forgotten.

I considered returning whichever failure arrives first. That would be faster when policies fail while the account lookup is still running, but it would make the reported failure depend on timing. The comment states a fixed precedence, so I keep the await order: a policies failure still waits for the account result, because an account failure would outrank it. Once the account lookup succeeds, the policies failure is returned and only the user types lookup is left to cancel. For user types, the last one awaited, the cancellation finds nothing active and does nothing, but using the same call in all three places keeps them uniform.

I also considered `supervisorScope`, which would keep a child's exception from failing the scope. However, an exception in the policies lookup would then be noticed only after the account lookup had finished, whereas today it ends the scope at once. Making that case slower would work against the purpose of the change, so `coroutineScope` stays.

One limit remains. Cancellation in coroutines is cooperative, so a lookup that blocks a thread without checking for it still holds the scope open, and if it then throws an ordinary exception, that exception can still replace the failure. The lookups are probably suspending calls that respond to cancellation, but that has to be checked in their own code. It is also worth checking whether any of them stores its result as a side effect, because a cancelled lookup may no longer reach that step.

The success path keeps its behaviour: three `Either.Right` results never reach `cancelChildren()`, and the `when` expressions unwrap them as before. An empty user types list also still ends as a `Failure.Throwable` while the caller is active, as the comment in `invoke` describes. Two other comments need attention. The one above `invoke` says that any exception becomes a `Failure.Throwable`, which is no longer true for a cancelled caller, and the header should mention both new rules.

A test should first make the account lookup return a `Left` while user types suspends indefinitely, then assert that `invoke` returns that same `Left` and that the user types lookup was cancelled. A second test should cancel the caller during a lookup and assert that no `Either` is returned. A third should let a lookup exceed its own `withTimeout` and still expect `Failure.Throwable`. Finally, the precedence needs pinning: when policies fail first and the account lookup fails later, the account failure must be the one returned.

@@ -3,8 +3,10 @@
  * types concurrently, combining them into an OnBoardingIds value, and using that to look up
  * onboarding destinations. Control runs from invoke to createJourney, getUserData and
  * createDestinations, which calls onBoardingDestinations. Each stage stops at the first
- * Either.Left and passes it up unchanged. On success, Home is always appended as the final
- * destination.
+ * Either.Left and passes it up unchanged, and a failed lookup of user data also cancels the
+ * lookups still running beside it. When the caller is cancelled, the journey is abandoned and
+ * the cancellation is rethrown instead of being returned as a failure. On success, Home is
+ * always appended as the final destination.
  */
 package com.raldavex.auth.domain.usecases
 
@@ -20,8 +22,12 @@
 import com.raldavex.profile.domain.usecases.UserTypePerPolicyUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class OnBoardingUseCaseImp @Inject constructor(
     val authRepository: AuthRepository,
@@ -32,12 +38,20 @@
     val onBoardingAppointmentInsuredsUseCase: OnBoardingAppointmentInsuredsUseCase
 ) : OnBoardingUseCase {
 
-    // Any exception thrown while building the journey is reported as a Failure.Throwable
+    // An exception thrown while building the journey is reported as a Failure.Throwable, unless the
+    // caller has been cancelled in the meantime. In that case nobody is waiting for a result, and
+    // the cancellation is rethrown so that the caller stops as well.
     override suspend fun invoke(): Either<Failure, OnBoardingJourney> {
         // When userTypes is empty, first() in getUserData throws NoSuchElementException, and that
         // exception ends up here as a Failure.Throwable.
         return runCatching { createJourney() }
-            .getOrElse { Either.Left(Failure.Throwable(it)) }
+            .getOrElse { throwable ->
+                // The state of the caller is checked, not the type of the exception: a timeout
+                // inside a lookup is a CancellationException too, but it does not cancel the
+                // caller and still has to be reported as a failure.
+                currentCoroutineContext().ensureActive()
+                Either.Left(Failure.Throwable(throwable))
+            }
     }
 
     private suspend fun createJourney(): Either<Failure, OnBoardingJourney> = coroutineScope {
@@ -91,20 +105,22 @@
     private suspend fun getUserData(): Either<Failure, OnBoardingIds> = coroutineScope {
         // The three lookups run concurrently but are awaited in a fixed order, so when several
         // fail, an account failure is returned before a policies failure, and a policies failure
-        // before a user-types failure.
+        // before a user-types failure. coroutineScope waits for all of its children, so the
+        // lookups that can no longer change the result are cancelled before a failure is
+        // returned. Otherwise they would delay it, or replace it by throwing an exception.
         val accountAsync = async(block = AccountAsyncSuspendLambda(this@OnBoardingUseCaseImp))
         val userPoliciesAsync = async(block = UserPoliciesAsyncSuspendLambda(this@OnBoardingUseCaseImp))
         val userTypesAsync = async { UserTypesAsync(this@OnBoardingUseCaseImp).invoke() }
 
-        val account = when (val result = accountAsync.await()) {
+        val account = when (val result = accountAsync.awaitOrCancelOthers()) {
             is Either.Left -> return@coroutineScope result
             is Either.Right -> result.success
         }
-        val policies = when (val result = userPoliciesAsync.await()) {
+        val policies = when (val result = userPoliciesAsync.awaitOrCancelOthers()) {
             is Either.Left -> return@coroutineScope result
             is Either.Right -> result.success
         }
-        val userTypes = when (val result = userTypesAsync.await()) {
+        val userTypes = when (val result = userTypesAsync.awaitOrCancelOthers()) {
             is Either.Left -> return@coroutineScope result
             is Either.Right -> result.success
         }
@@ -122,6 +138,18 @@
         )
     }
 
+    // Awaits one lookup and, if it failed, cancels the lookups still running in the same scope.
+    // It must be called directly from the coroutineScope block that started the lookups, because
+    // it cancels the children of the current job. The scope itself stays active, so the block can
+    // still return the failure as its result.
+    private suspend fun <T> Deferred<Either<Failure, T>>.awaitOrCancelOthers(): Either<Failure, T> {
+        val result = await()
+        if (result is Either.Left) {
+            currentCoroutineContext().cancelChildren()
+        }
+        return result
+    }
+
     internal suspend fun onBoardingDestinations(
         userIds: OnBoardingIds
     ): Either<Failure, List<OnBoardingDestination>> = coroutineScope {
